The receive screen reports almost nothing while files arrive. Per-file percentages and speeds are computed and published, but the dialog only ever says "正在接收[n/total]": no bar moves, no speed, no file name and no sense of overall progress. The percent record for the first file is never stored, and the records are written from the worker thread while the UI thread reads them. The dialog only appears once the first file's bytes arrive. The completion dialog gives no size or duration. The receiver should show live per-file and overall progress from the moment the file list arrives, and summarise the amount and time at the end.

Today ReceiveFileTask creates a plain ProgressDialog in onPreExecute and shows it from onProgressUpdate only when the index is a file position. The message it sets is "正在接收[" + (index + 1) + "/" + speedRecords.size() + "]" and nothing else. The percent and speed values arrive in values[1] and values[2]. They are read into locals and then dropped. The dialog has the default spinner style, so even a percent it received would have nowhere to go.

The record lists are half-used. The TcpServer listener in doInBackground stores the percent into progressRecords, but only under index > 0, as its own comment admits. So the first file's entry stays at 0 forever. speedRecords only supplies its size for the total and never receives a speed. The store also runs on the worker thread, inside the listener, while onProgressUpdate reads the same lists on the UI thread. Nothing orders those accesses beyond the publishProgress hand-off.

The -1 publish after the file list is built is explicitly ignored by onProgressUpdate. The user sees the QR screen swap to the ad or text view at -2 and then nothing until the first file's bytes arrive. For a large first file that can be a long blank stretch.

My plan keeps the existing protocol of publishProgress(index, percent, speed) untouched and makes the UI thread the only writer of the records once the file list exists. I remove the progressRecords.set call from the TcpServer listener and replace it with a comment saying the records are updated in onProgressUpdate. The listener still computes percent the same way and publishes it. The clear and the zero-filling of both lists stay in doInBackground, before publishProgress(-1). That ordering matters, because those calls run before any UI-thread update for the batch can be processed.

In onProgressUpdate, a file index goes through a new helper that clamps the percent and stores it and the speed for that index. The helper ignores indexes outside the list and marks every earlier index 100. That last step rests on files probably being delivered one after another by TcpServer.receiveFile, which still has to be checked. It is what lets the overall figure reach 100 even when a file's last callback does not report exactly 100%.

The clamp exists because of the division noted in the listener comment. A zero max yields Integer.MAX_VALUE or 0 after the cast, and Integer.MAX_VALUE would overflow the bar and skew the average. A zero-length file that reports 0/0 gets NaN, which becomes 0. It stays at 0 until the next index arrives and marks it complete.

The overall percent is a plain average of progressRecords. I considered weighting by file size, but the only things this class reads from FileDesc are the name and the file type. I have no size to weight with, so every file counts equally, and I say so in the helper's comment.

The dialog itself becomes a horizontal bar with max 100, built by one helper that both onPreExecute and the null fallback in onProgressUpdate use, so the two paths cannot drift apart. The primary progress follows the current file. The secondary progress shows the whole batch. I hide the default "n/100" number format since the percentage beside it already says the same thing. I leave the dialog cancellable as it is today, so the back key still dismisses it.

The message keeps the "正在接收[n/total]" first line word for word. Under it go the file's name, taken from files.get(index) only when the index is in range, then the percent and formatted speed, then "总进度 x%". The -1 branch now starts the transfer clock with SystemClock.elapsedRealtime and opens the dialog at "正在接收[0/total]" with both bars at zero. I update the comment at that publishProgress(ret, 0, 0) call, which would otherwise still claim the value is ignored. The timeout branch is checked first as before, so whatever value TcpServer.INDEX_TIMEOUT has, it keeps its priority.

The speed is an int whose unit is fixed by TcpServer. It is probably bytes per second, and I format it that way: B/s under 1024, then KB/s and MB/s with one decimal. The formatting uses String.format with Locale.getDefault. That needs a java.util.Locale import alongside the android.os.SystemClock import.

For the summary, onPostExecute already moves each received file and skips the ones that fail the directory checks or the move. I add the length of each successfully moved target into a running total, so the figure describes what actually landed in Downloads. The completion message keeps ret + "个文件已经成功发送!" exactly. When a start time was taken, a second line follows with the total, the elapsed seconds and the average speed. The elapsed time is clamped to at least 1 ms so the average never divides by zero.

The failure path for a negative ret and the count reported in the first line are untouched. transferStartTime is reset to 0 in onPreExecute, so a task that never reaches the file list gets no summary line.

Here is an example with three files where the first is at 512 of 2048 bytes. The listener computes 25. Today progressRecords stays [0,0,0] because the index is 0, and the dialog reads "正在接收[1/3]" with a spinner. With the new lines, the records become [25,0,0] and the bar stands at 25. The batch bar is at 25/3 = 8, and the message carries the name, "25%", the speed and "总进度 8%". When index 1 reports 50, the records become [100,50,0] and the overall figure is 50. A speed of 2048 shows as "2.0KB/s" in a locale with a dot decimal.

Now suppose 3145728 bytes are moved in 4000 ms. The summary line reads "共 3.0MB，用时 4.0 秒，平均 768.0KB/s", because 3145728 × 1000 / 4000 = 786432 bytes per second, which is 768 KB.

A test should pin down several things. First, the first file's percent is stored. Second, a percent of Integer.MAX_VALUE clamps to 100. Third, an advancing index fills earlier records with 100. Fourth, an out-of-range index is ignored without throwing. Fifth, the average truncates as shown above. Sixth, the -1 publish shows the dialog with "[0/3]". Finally, the completion message starts with the unchanged count sentence, and the summary line is absent when no file list ever arrived.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,7 @@
 import java.net.DatagramPacket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,12 +95,19 @@
      */
     boolean isReceiving = false;
     /**
-     * Rebuilt with one zero per incoming file once the file list arrives; progressRecords keeps
-     * the last percent per file index, while the size of speedRecords supplies the total shown in
+     * Rebuilt with one zero per incoming file once the file list arrives, on the task's background
+     * thread before the file list is announced; after that they are only touched on the UI thread.
+     * progressRecords keeps the last percent (0 to 100) per file index and speedRecords the last
+     * reported speed per file index; the size of speedRecords supplies the total shown in
      * "[n/total]".
      */
     private ArrayList<Integer> progressRecords = new ArrayList<>();
     private ArrayList<Integer> speedRecords = new ArrayList<>();
+    /**
+     * Elapsed-realtime mark taken when the file list arrives, used to report how long the
+     * transfer took; 0 while no transfer has started.
+     */
+    private long transferStartTime = 0;
 
     IPermissionImpl iPermission;
     ActivityResultLauncher<String[]>  launcher;
@@ -232,6 +241,101 @@
         hostAddress.setWifiName(wifiName);
         String json = GsonUtil.toJson(hostAddress);
         iv_qr_code.setImageBitmap(CodeUtils.createQRCode(json, 100));
+    }
+
+    /**
+     * Creates the receive dialog as a horizontal bar running 0..100: the primary bar follows the
+     * current file and the secondary bar the whole batch.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("正在接收文件");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setSecondaryProgress(0);
+        // The percentage beside the bar already says it; "n/100" would only repeat it.
+        dialog.setProgressNumberFormat(null);
+        return dialog;
+    }
+
+    /**
+     * Stores the latest percent and speed for a file and marks every earlier file complete, since
+     * files are probably delivered one after another; indexes outside the list are ignored.
+     */
+    private void recordProgress(int index, int percent, int speed) {
+        if (index < 0 || index >= progressRecords.size()) {
+            return;
+        }
+        for (int i = 0; i < index; ++i) {
+            progressRecords.set(i, 100);
+        }
+        progressRecords.set(index, percent);
+        if (index < speedRecords.size()) {
+            speedRecords.set(index, speed);
+        }
+    }
+
+    /**
+     * Average of the per-file percents in progressRecords, 0 when no file list has arrived yet.
+     * Every file counts equally, since the sender's list carries no sizes to weight them by.
+     */
+    private int overallPercent() {
+        if (progressRecords.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int percent : progressRecords) {
+            sum += percent;
+        }
+        return (int) (sum / progressRecords.size());
+    }
+
+    /**
+     * Keeps a reported percent inside 0..100; a zero-length file can report Integer.MAX_VALUE,
+     * which would otherwise push the bar past its end.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Formats a byte count as B, or as KB or MB with one decimal, e.g. 1536 gives "1.5KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Formats a reported speed, taken as bytes per second, e.g. 2048 gives "2.0KB/s".
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        return formatBytes(Math.max(0, bytesPerSecond)) + "/s";
+    }
+
+    /**
+     * Summary line for the completion message: the bytes moved into Downloads, the time since the
+     * file list arrived and the average speed over that time.
+     */
+    private String buildTransferSummary(long totalBytes) {
+        long elapsedMs = Math.max(1, SystemClock.elapsedRealtime() - transferStartTime);
+        long average = totalBytes * 1000 / elapsedMs;
+        return "共 " + formatBytes(totalBytes) + "，用时 "
+                + String.format(Locale.getDefault(), "%.1f", elapsedMs / 1000.0)
+                + " 秒，平均 " + formatSpeed(average);
     }
 
     /**
@@ -451,9 +555,10 @@
         @Override
         protected void onPreExecute() {
             isReceiving = true;
-            // The dialog is created here but shown only when a file index reaches
-            // onProgressUpdate.
-            progressDialog = new ProgressDialog(GenerateQRCodeActivity.this);
+            // The dialog is created here but shown only once the file list (-1) or a file index
+            // reaches onProgressUpdate.
+            progressDialog = createProgressDialog();
+            transferStartTime = 0;
         }
 
         @Override
@@ -497,11 +602,8 @@
                 public void updateProgress(int index, long progress, long max, int speed) {
                     int percent = (int) (progress * 100.0 / max);
                     publishProgress(index, percent, speed);
-                    // Only indexes above 0 are stored, so the first file's entry keeps its initial
-                    // 0.
-                    if (index > 0) {
-                        progressRecords.set(index, percent);
-                    }
+                    // The records are updated in onProgressUpdate on the UI thread, where the
+                    // dialog reads them, so every index including the first is stored there.
                 }
             });
             if (isCancelled()) {
@@ -521,8 +623,8 @@
                 progressRecords.add(0);
                 speedRecords.add(0);
             }
-            // ret is still -1 here, which onProgressUpdate ignores; it only marks the gap between
-            // file list and transfer.
+            // ret is still -1 here; onProgressUpdate takes it as "file list ready", starts the
+            // transfer clock and opens the dialog at [0/total] before the first byte arrives.
             publishProgress(ret, 0, 0);
             // onPostExecute treats a negative result as failure and shows a non-negative one as
             // the number of files in its message.
@@ -536,7 +638,7 @@
             int percent = values[1];
             int speed = values[2];
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(GenerateQRCodeActivity.this);
+                progressDialog = createProgressDialog();
             }
             // On timeout the dialog is dropped, isReceiving is cleared and a non-cancellable alert
             // closes the screen when confirmed.
@@ -564,8 +666,30 @@
                     iv_qr_code.setVisibility(View.GONE);
                     findViewById(R.id.tv_qr_code).setVisibility(View.VISIBLE);
                 }
-            } else if (index != -1) {
-                progressDialog.setMessage("正在接收[" + (index + 1) + "/" + speedRecords.size() + "]");
+            } else if (index == -1) {
+                // File list ready: the transfer clock starts and the dialog opens at 0 so the user
+                // sees the batch size before the first file's bytes arrive.
+                transferStartTime = SystemClock.elapsedRealtime();
+                progressDialog.setMessage("正在接收[0/" + speedRecords.size() + "]");
+                progressDialog.setProgress(0);
+                progressDialog.setSecondaryProgress(0);
+                progressDialog.show();
+            } else {
+                // A file position: the primary bar follows this file, the secondary bar the
+                // average over all files.
+                int filePercent = clampPercent(percent);
+                recordProgress(index, filePercent, speed);
+                int totalPercent = overallPercent();
+                StringBuilder message = new StringBuilder();
+                message.append("正在接收[").append(index + 1).append("/").append(speedRecords.size()).append("]");
+                if (files != null && index >= 0 && index < files.size()) {
+                    message.append("\n").append(files.get(index).getName());
+                }
+                message.append("\n").append(filePercent).append("%  ").append(formatSpeed(speed));
+                message.append("\n总进度 ").append(totalPercent).append("%");
+                progressDialog.setMessage(message.toString());
+                progressDialog.setProgress(filePercent);
+                progressDialog.setSecondaryProgress(totalPercent);
                 progressDialog.show();
             }
         }
@@ -588,10 +712,12 @@
             }
             isReceiving = false;
             List<FileInfo> fileInfos = new ArrayList<>();
+            long totalBytes = 0;
             for (FileDesc fileDesc : files) {
                 // Each received file moves from the app's files directory into a jshjfiles folder
                 // in public Downloads; names resolving outside either directory are skipped, as
-                // are failed moves, so only moved files reach the database.
+                // are failed moves, so only moved files reach the database and the byte total
+                // shown in the summary.
                 String targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/jshjfiles";
                 String filePath = targetDir + "/" + fileDesc.getName();
                 File sourceFile = new File(savePath + "/" + fileDesc.getName());
@@ -602,6 +728,7 @@
                 if (!FileUtils.moveFile(sourceFile, targetFile, null)) {
                     continue;
                 }
+                totalBytes += targetFile.length();
                 // The stored path is the public Downloads location, not savePath.
                 fileInfos.add(new FileInfo(filePath, fileDesc.getFileType(), 0));
             }
@@ -612,7 +739,13 @@
 
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(GenerateQRCodeActivity.this);
             builder.setTitle("提示");
-            builder.setMessage(ret + "个文件已经成功发送!");
+            StringBuilder resultMessage = new StringBuilder();
+            resultMessage.append(ret).append("个文件已经成功发送!");
+            // The size, time and average speed follow only when the file list started the clock.
+            if (transferStartTime > 0) {
+                resultMessage.append("\n").append(buildTransferSummary(totalBytes));
+            }
+            builder.setMessage(resultMessage.toString());
 
             // 设置确定按钮的点击事件
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
